The cell-toolbar tests relay results between the editor and the screens it opens, but those relays are not checked. If a screen never finished or never confirmed, `answer` silently forwards the shadow's defaults as though they were the screen's answer. If nothing was started, `started` fails with a bare NullPointerException. The static picture hand-offs (`cropBitmap`, `resultBitmap`) survive from earlier tests, so the crop step's wait can pass before this test's click has done anything. Every relayed result should be one the current step really produced, and a failure should say which screen let it down.

The test class drives the collage editor through the screens its tools open. Two helpers carry the traffic. `started` takes the next start-for-result record from the editor's shadow and checks its class name. `answer` reads what a real screen passed to `setResult` and hands it to `editor.onActivityResult` with the editor's own request code. Both helpers trust what they receive. Their comments already say what goes wrong when that trust is misplaced.

Look at `answer` first. Its comment says the screen must already have set its result, "otherwise the shadow's defaults are passed on". Those defaults are a result code of `Activity.RESULT_CANCELED`, which is 0, and a null intent. Take the free-style filter test. It builds `AdjustUtilAdaptActivity`, clicks `adjustok`, idles 600 ms and then calls `answer`. Unlike the two crop steps, it never checks that the screen finished. Suppose `adjustok` did nothing, for example because the filter list was not ready. The editor would then receive (113, 0, null). The test would go on to compare sticker bitmaps, and the failure would surface there, far from its cause, as a colour that is not green enough. The relay itself should fail, and it should name the screen.

So I put the checks inside `answer`, where every real screen's result passes through. The screen must be finishing, and its recorded result code must be `Activity.RESULT_OK`. Each assertion message starts with the screen's simple class name. In the example above, the failure would read that `AdjustUtilAdaptActivity` has not finished, at the line that hands the result over. I keep the existing `assertTrue(tailor.isFinishing())` and `assertTrue(screen.isFinishing())` in the two crop steps. They now repeat part of what `answer` checks, but they stand where the reader expects them, and no check should be dropped.

Why require `RESULT_OK` and not just any code other than the default? All three callers confirm on purpose, with `btn_quest`, `adjustok` and `btn_crop_enter`. The assertions that follow them, such as the crop rect being set, the colour shift and the 4:3 height, only make sense if the editor took the OK path. The editor's `onActivityResult` probably branches on `RESULT_OK`, so any other code would reach it as a cancel anyway. I don't also require a non-null result intent. The crop screen may well hand its picture back through a static field and not through the intent, and I have no grounds to demand more than the code and the finish.

`started` has the matching weakness. Its comment admits it "throws on a null if nothing was started". `last.intent` is dereferenced without a check, so a missing screen shows up as a NullPointerException with no word of what was expected. One `assertNotNull` with a message naming the expected type fixes that, and the comment then has to say so. The class-name comparison stays exactly as it is.

The second cause of wrong hand-offs is static state. The editor hands the crop screen its picture through `EditImageDrawActivity.cropBitmap`. The brush screen hands its strokes back through `BrushTemplateUtilsActivity.resultBitmap`. Both are static fields. Robolectric reuses its sandbox class loader across tests that share a configuration, so these fields probably outlive the test that set them. The first test waits for `cropBitmap != null` before calling `started`, because the crop screen is only started after that field is set. If an earlier test in the same sandbox left a bitmap there, the wait is met at once, before the editor has started anything. `started` then finds no record. Today that means an NPE. With the new assertion it is at least a clear failure, but it would still be a false one, caused by a leftover and not by the editor.

The fix for that is to make sure only this click can satisfy the wait. I clear `cropBitmap` to null right before `btn_crop` is clicked, with a comment that says why. I also clear both static fields in `setUp`, and again in a new `@After` method, so that no test in this class starts with another test's pictures and no test leaves its own behind for classes that share the sandbox. That needs the `org.junit.After` import. The brush step keeps setting `resultBitmap = painted` just before it delivers the result. Resetting the field beforehand changes nothing for that step. It only prevents `painted` from lingering into later tests, where a brush result that should have been missing would still be found.

I considered putting the finishing check at each call site instead of in `answer`. But the free-style test shows how easily a call site forgets it, and any new test that runs a screen for real would need to remember it again. The helper is the one place every real result passes through, so the check goes there. I also considered draining all pending start records in `started` and returning the newest, to match its "started last" wording. That would quietly throw away an earlier, unexpected screen rather than report it, so I leave the consuming behaviour as it is and only make the empty case loud.

Edge cases. Hand-built results bypass `answer` entirely: the replace pick, the painted result under `AdditionStickerActivity.REQUEST_CODE`, brush and clip all call `onActivityResult` directly with `RESULT_OK`, so none of them is affected by the new checks. A screen that sets `RESULT_OK` and never finishes now fails on the finishing check. A screen that finishes without setting a result fails on the code check, because the code is still 0. Clearing `cropBitmap` before the click assumes the field is an assignable static and not a final one. The editor writes it, so that holds.

Behaviour for the passing path stays as it is. When all three screens confirm and finish, `answer` forwards exactly the same triple as before. For the first test's crop, that is `crop.requestCode`, -1 and the tailor screen's intent. `started` returns the same record. The only visible difference is in what a broken run reports. An unconfirmed screen or a missing start now fails at the hand-off with the screen's name, not later at a pixel or a null. A stale `cropBitmap` can no longer let the crop step look for its screen too early.

The class header describes how results are relayed, so it should mention both rules. A forwarded result must come from a screen that finished with `RESULT_OK`, and the static picture hand-offs are cleared around each test. The old sentence in `answer` about defaults being passed on becomes false and gets replaced. The same goes for the sentence in `started` about throwing on a null.

@@ -4,9 +4,11 @@
  * photos that Gallery adds. Tapping a cell selects it, which shows its toolbar. Every tool that
  * opens another screen is captured with started(). Its result is then handed straight to
  * editor.onActivityResult, using the request code the editor itself passed. Some screens run for
- * real and their recorded result is forwarded through answer(); others get a hand-built result
- * intent. Pictures load off the main thread, so each step either waits with waitFor or idles the
- * looper before checking pixels.
+ * real and their recorded result is forwarded through answer(), which first requires that the
+ * screen finished with RESULT_OK; others get a hand-built result intent. The static fields through
+ * which screens hand pictures over are cleared before and after each test, so no step can be
+ * satisfied by a picture an earlier test left behind. Pictures load off the main thread, so each
+ * step either waits with waitFor or idles the looper before checking pixels.
  */
 package grid.collage.photo.maker.lab.activity;
 
@@ -31,6 +33,7 @@
 import grid.collage.photo.maker.lab.newsticker.collagelib.core.ImageLayout;
 import grid.collage.photo.maker.lab.view.CollageOperationView;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,21 @@
         red = Gallery.add("DCIM/Camera/r.png", 100, 400, Color.RED, true);
         green = Gallery.add("DCIM/Camera/g.png", 200, 400, Color.GREEN, true);
         blue = Gallery.add("DCIM/Camera/b.png", 300, 400, Color.BLUE, true);
+        // The editor and the brush screen hand pictures over through static fields, which outlive
+        // a test in the same sandbox. They start empty so that every wait and result below comes
+        // from this test.
+        EditImageDrawActivity.cropBitmap = null;
+        BrushTemplateUtilsActivity.resultBitmap = null;
+    }
+
+    /**
+     * Clears the static picture hand-offs again once a test is done, so that tests sharing this
+     * sandbox do not start with this test's pictures in them.
+     */
+    @After
+    public void tearDown() {
+        EditImageDrawActivity.cropBitmap = null;
+        BrushTemplateUtilsActivity.resultBitmap = null;
     }
 
     /**
@@ -84,17 +102,22 @@
     /** The started screen's request, its result handed back to the editor. */
     static void answer(EditImageDrawActivity editor, Activity screen, int requestCode) {
         // Forwards whatever the screen passed to setResult, together with the request code the
-        // editor started it with. The screen must already have set its result, otherwise the
-        // shadow's defaults are passed on.
+        // editor started it with. A screen that has not finished, or that finished without
+        // confirming, has nothing to hand back, so the test fails here, naming the screen, rather
+        // than forwarding the shadow's defaults as if they were the screen's answer.
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
+        assertEquals(name + " did not confirm", Activity.RESULT_OK, shadow.getResultCode());
         editor.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** The screen the activity started last, of the given type. */
     static ShadowActivity.IntentForResult started(Activity from, Class<?> type) {
-        // Consumes the next start-for-result record. It throws on a null if nothing was started,
-        // and fails the assertion if a different screen was started.
+        // Consumes the next start-for-result record. It fails naming the expected screen if
+        // nothing was started, and fails the assertion if a different screen was started.
         ShadowActivity.IntentForResult last = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + type.getSimpleName(), last);
         assertEquals(type.getName(), last.intent.getComponent().getClassName());
         return last;
     }
@@ -144,6 +167,9 @@
         assertEquals(blue, cell.getOriImageUri());
 
         // Crop: the crop screen run for real, its result handed back.
+        // cropBitmap is static and may still hold an earlier picture, so it is cleared first; only
+        // this click can then satisfy the wait below.
+        EditImageDrawActivity.cropBitmap = null;
         editor.findViewById(R.id.btn_crop).performClick();
         // The crop screen is started only after the editor has set the static cropBitmap, so the
         // test waits for that before it looks for the started screen.
